The organisation tree test describes, in its comments, where every row sits as branches open, but it hardly checks that. It counts rows and looks at a few labels only before and after all three opening clicks, so a tree with its offices in the wrong order still passes. The clicked position handed to the listener is ignored, and the person rows are never clicked. Please make the test hold the tree to what it describes: the count and office rows after each opening click, and for each childless row, one report of the right node and position with no visible row changed.

The comments in this test tell a precise story. Opening the first office puts its two sub-offices at 2 and 3, opening the first of those pushes the other to 4, and opening that one leaves the empty office at 6. The assertions tell a much looser one. After the three clicks the code checks that the count is 7 and that rows 3 and 5 end with the person's name, and nothing looks at rows 0, 1, 2, 4 or 6 at that point. The full order stands only in a comment, where it cannot fail.

A concrete wrong tree shows the gap. Suppose the adapter lists 市场部 before 研发部. After the clicks on 1, 2 and 4 the rows are 公司, 总经办, 市场部, a person, 研发部, a person, 空部门. The count is 7, rows 3 and 5 show the person, and clicking row 6 still delivers id "14". Every present assertion holds, although the offices are in the opposite order to the one the comments give. With the checks I have in mind, the first click already exposes it, because row 2 must end with 研发部 and there it shows 市场部.

The cause is that the three clicks run back to back and only their combined result is examined. Each click relies on the previous one having moved rows as expected, so if one opens the wrong branch, the failure appears later as a bad total with no hint of which step went wrong. I want the count and the office labels checked directly after each click: 5 rows after the first, 6 after the second, 7 after the third. These numbers follow from the comment. Three rows are visible at the start, the first click adds two offices, and each of the next two adds one person row.

The end of the test has a similar weakness. It takes the last entry in the clicked list and checks that it is a leaf with id "14", then checks that the count is still 7. An equal count does not mean equal rows, since a click that hid one row and revealed another would pass. Nor does anything say how many times the listener fired: a click reported twice leaves the same last entry and goes unnoticed.

The listener also receives a position, and the test drops it. If the adapter reported position 0 for a click on row 6, the node would still be right and the present lines would pass. I record the position next to the node, in a second list filled by the same callback, so the two lists share an index. For the click on row 6 the expected value is then 6, and a reported 0 fails the comparison.

The person rows deserve the same treatment as the empty office. The comment says that both carry id "101" under different parents, but only their labels are compared, so the id part is unproven. Clicking rows 3 and 5 and expecting a leaf with id "101" each time backs up that sentence. Both clicks are expected to leave the visible rows alone, so the empty office is still at 6 when its turn comes, and the final count of 7 remains a valid closing check.

That gives three leaf clicks with identical expectations, which is enough to justify one small helper in place of three copies. It notes the visible labels and the number of nodes received so far, performs the click, and then requires exactly one new entry, a leaf, the expected id, the expected position and the same labels as before. Reading the entry at the index equal to the old size, after confirming the size grew by one, ties the node to this click and not to an earlier one.

For the visible rows I compare whole lists of labels taken before and after the click. Both lists come through the existing label method, which always asks for a fresh row, so any text in front of a name is included equally on both sides. That makes exact equality safe here, while a comparison with a bare name still has to use endsWith. I leave that tolerance as it is, because the method's own comment says that preceding text does not matter, and tightening it would pin down row decoration that this test is not about.

One alternative is a single check that takes the complete expected row list after the last click. It would cover the final order, but it would still leave the middle steps to guesswork, and those are where positions shift. Checking office rows one by one, with the row number and actual text in the failure message, points straight at the step and row that went wrong. The existing person assertions for rows 3 and 5 stay untouched and fill the remaining two positions of the final seven.

I deliberately do not assert that the listener fires for the three branch clicks. It probably does, but the test only speaks about what a childless row reports, and counting relative to the size just before each leaf click works either way. I also leave out clicking an open branch a second time, since these lines say nothing about what closing should do.

Nothing outside the test has to change, and no existing expectation is weakened. The leaf flag and id "14" are still required, now through the shared helper, and the starting count of 3 is joined by a check that 公司 is in row 0. The opening description has to follow, because it speaks of a single leaf click and an unchanged count, whereas the test will click three leaves and require unchanged rows. What still has to be confirmed by running it is that the adapter meets these stricter expectations; if it does not, the failure is a genuine finding about the tree.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of MyNodeBean rows linked by id and pid and hands it to TreeListViewAdapter.
- * The test then clicks visible rows to open branches and checks the row count and labels. It ends
- * by clicking a childless office, which the listener receives as a leaf while the count stays the
- * same.
+ * The test then clicks visible rows to open branches and checks the row count and office labels
+ * after each click. It ends by clicking both person rows and a childless office, which the listener
+ * receives as leaves at the clicked positions while the visible rows stay the same.
  */
 package com.albetia.youguang.widget.tree;
 
@@ -49,6 +49,35 @@
         return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
     }
 
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
+    private static void assertRow(ListView list, int position, String name) {
+        String text = label(list, position);
+        assertTrue("row " + position + " shows " + text, text.endsWith(name));
+    }
+
+    /**
+     * Clicks a childless row: the listener gets that node once, and no visible row changes.
+     */
+    private static void assertLeafClick(ListView list, List<TreeNode> clicked,
+            List<Integer> positions, int position, String id) {
+        List<String> before = labels(list);
+        int received = clicked.size();
+        list.performItemClick(null, position, position);
+        assertEquals(received + 1, clicked.size());
+        TreeNode leaf = clicked.get(received);
+        assertTrue(leaf.isLeaf());
+        assertEquals(id, leaf.getId());
+        assertEquals(position, positions.get(received).intValue());
+        assertEquals(before, labels(list));
+    }
+
     @Test
     public void officesNestAndAPersonShowsUnderEachOffice() throws Exception {
         List<MyNodeBean> nodes = new ArrayList<>();
@@ -61,11 +90,13 @@
         nodes.add(node("14", "1", "空部门"));
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         final List<TreeNode> clicked = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         TreeListViewAdapter<MyNodeBean> adapter = new TreeListViewAdapter<>(list, list.getContext(), nodes, 1, 0, true);
         adapter.setOnNodeClickListener(new TreeNodeCallbacks.OnNodeClickListener() {
             @Override
             public void onNodeClick(TreeNode node, int position) {
                 clicked.add(node);
+                positions.add(position);
             }
 
             @Override
@@ -78,14 +109,22 @@
 
         // level 1 open: the company and its two offices
         assertEquals(3, adapter.getCount());
-        assertTrue(label(list, 1).endsWith("总经办"));
-        assertTrue(label(list, 2).endsWith("空部门"));
+        assertRow(list, 0, "公司");
+        assertRow(list, 1, "总经办");
+        assertRow(list, 2, "空部门");
 
         // Positions shift as branches open. Clicking 1 opens 总经办, putting 研发部 at 2 and 市场部 at 3.
-        // Clicking 2 opens 研发部, inserting 张三 at 3 and pushing 市场部 to 4. Clicking 4 opens 市场部,
-        // adding the second 张三 at 5, so 空部门 ends at 6.
         list.performItemClick(null, 1, 1);
+        assertEquals(5, adapter.getCount());
+        assertRow(list, 2, "研发部");
+        assertRow(list, 3, "市场部");
+        assertRow(list, 4, "空部门");
+        // Clicking 2 opens 研发部, inserting its person at 3 and pushing 市场部 to 4.
         list.performItemClick(null, 2, 2);
+        assertEquals(6, adapter.getCount());
+        assertRow(list, 4, "市场部");
+        assertRow(list, 5, "空部门");
+        // Clicking 4 opens 市场部, adding the second person row at 5, so 空部门 ends at 6.
         list.performItemClick(null, 4, 4);
         // 公司, 总经办, 研发部, 张三, 市场部, 张三, 空部门
         assertEquals(7, adapter.getCount());
@@ -94,12 +133,16 @@
         assertTrue(label(list, 3).endsWith("张三"));
         assertTrue(label(list, 5).endsWith("张三"));
 
-        list.performItemClick(null, 6, 6);
-        // The last node the listener received is the one clicked at position 6. Its id "14" and
-        // the unchanged count show that clicking an empty office only reports it.
-        TreeNode empty = clicked.get(clicked.size() - 1);
-        assertTrue(empty.isLeaf());
-        assertEquals("14", empty.getId());
+        assertRow(list, 0, "公司");
+        assertRow(list, 1, "总经办");
+        assertRow(list, 2, "研发部");
+        assertRow(list, 4, "市场部");
+        assertRow(list, 6, "空部门");
+
+        // Clicking a person in either office, or the empty office, only reports that row.
+        assertLeafClick(list, clicked, positions, 3, "101");
+        assertLeafClick(list, clicked, positions, 5, "101");
+        assertLeafClick(list, clicked, positions, 6, "14");
         assertEquals(7, adapter.getCount());
     }
 }
